The pie chart can only be drawn as a solid pie. A ring (donut) look is common for share-of-total charts and leaves the middle free. Today there is no way to get it without reworking the drawable. I want an option that sets the size of the centre hole as a fraction of the radius. With it, the sectors render as a ring, the percentage labels stay readable inside the band, and taps inside the hole select nothing. Leaving the option at its default must draw and hit-test exactly as now.

Right now `draw` paints every sector with `canvas.drawArc(tempRect, startAngle, sweepAngle, true, paint)`. The oval is a square of side `2 * radius` around the sector's centre, which may slide outward when selected. Passing `true` for the centre argument always gives filled wedges, so there is no way to draw a ring. The label layout assumes full wedges too. Text size runs from `radius * 0.06f` to `radius * 0.5f`, and the label radius runs from `radius * 0.8f` for tiny sectors down to `radius * 0.4f` for large ones. Large sectors therefore put their labels close to the middle, which is exactly where a hole would be.

I want a public field, `holeRatio`, defaulting to 0, that gives the hole size as a fraction of the radius. It is a public field rather than a setter because `padding` is configured the same way by the owning view. The value is clamped between 0 and 0.9 by a small private helper that turns an outer radius into a hole radius. The clamp stops a bad value from collapsing the band to nothing or producing a negative width. `draw` and `hitTest` both use the helper, so they cannot disagree about the hole.

For rendering I considered two other approaches. One is to draw a disc of `contentColor` over the middle after the sectors. The labels are drawn per sector inside the same loop, though, so a disc drawn afterwards would cover labels near the centre. It would also punch a centred hole even when a sector has slid outward. The other is to clip the hole out of the canvas, but difference clipping is discouraged on newer Android versions. The cleanest route is to stroke each arc instead of filling it. When the hole radius is positive, I set the oval to the middle of the band, `(radius + holeRadius) / 2`, and the stroke width to `radius - holeRadius`. Then I draw the arc with `useCenter` false. A stroke is centred on the path, so it covers exactly hole-to-outer-radius around the sector's own centre, and the slide on selection keeps working.

The paint is shared, and the background rect and the text both need `FILL`, so the style goes back to `FILL` right after each stroked arc. The stroke width does not matter once the style is `FILL` again. The default `BUTT` cap keeps the sector edges straight, so neighbouring arcs meet cleanly.

The label maths needs adjusting only when there is a hole. I take the band centre and raise both `innerLabelRadius` and `outerLabelRadius` to at least that value with `Math.max`. Labels then drift from the band centre toward the 0.8 radius mark and never enter the hole. I also cap `maxTextSize` at 0.6 of the band width so a thin ring does not get text taller than itself.

With `holeRatio` at 0 the helper returns 0. The `holeRadius > 0` checks then skip both the label adjustment and the stroked branch, so the filled-wedge code runs exactly as before. If bounds are tiny and `radius` comes out negative, the hole radius is non-positive and the old path is used as well.

A worked case: bounds 400 by 300 with padding 20 give radius `min(200, 150) - 20 = 130`. Today a sector with `percentValue` 0.5 gets text size 7.8 * 0.5 + 65 * 0.5 = 36.4 and a label radius of 104 * 0.5 + 52 * 0.5 = 78. With `holeRatio` 0.5 the hole radius is 65 and the band centre is 97.5. That sets `innerLabelRadius` to 97.5 and leaves `outerLabelRadius` at 104, so the label sits at 100.75, inside the 65 to 130 band. `maxTextSize` becomes min(65, 39) = 39, giving text size 3.9 + 19.5 = 23.4. The arc oval has radius 97.5 and a stroke width of 65.

`hitTest` currently ignores distance entirely, and its comment says so. In the same bounds, a tap 30 right and 40 below the centre gives atan2 of about 53.13 degrees. That is shifted to 413.13 and matched to whichever sector covers that angle. With a hole of radius 65, the tap's distance of 50 falls inside it, so the method returns -1. The radius formula in `hitTest` mirrors the one in `draw`, and the check runs only when `holeRatio` is positive, so the default behaviour cannot change. The owning view passes the result straight into `setSelectedSector`, so -1 simply clears the selection, as a tap on no sector does today. Points outside the outer radius are still matched by angle only, as now. I keep that unchanged and update the doc comment to say only the hole is excluded. `hitTest` also ignores the scale applied during the fade, which is unaffected by this option.

Nothing else in the class depends on the drawing style. The sector animation, percent computation and selection logic stay as they are. The view that owns the chart never sets the new field, so it keeps getting a solid pie.

Tests should pin down a few things. With `holeRatio` 0, `hitTest` still returns sectors for points near the centre. With 0.5 on 400 by 300 bounds and padding 20, a point 50 from the centre returns -1, while a point 100 away at the same angle returns the matching sector. A ratio of 2 behaves like 0.9, so the hole radius is 117 for a radius of 130. Visually, a ring with a sector selected should slide as a whole band, with its label inside the band.

@@ -90,6 +90,12 @@
 
 	public int padding = 0;
 
+	/**
+	 * Size of the hole in the middle as a fraction of the radius. 0 draws a full pie, larger
+	 * values turn the chart into a ring. Values are clamped to the 0 to 0.9 range.
+	 */
+	public float holeRatio = 0;
+
 	private float transition;
 	private int transitionDirection = 0;
 
@@ -124,12 +130,23 @@
 		float radius = (float)Math.min(bounds.width() / 2, bounds.height() / 2) - padding;
 		float cx = bounds.centerX();
 		float cy = bounds.centerY();
+
+		// Ring
+		float holeRadius = getHoleRadius(radius);
 
 		// Labels
 		float minTextSize = radius * 0.06f;
 		float maxTextSize = radius * 0.5f;
 		float outerLabelRadius = radius * 0.8f;
 		float innerLabelRadius = radius * 0.4f;
+		if (holeRadius > 0) {
+			// Labels stay between the middle of the ring and its outer part, and text is kept
+			// thinner than the ring itself.
+			float ringCenter = (radius + holeRadius) / 2;
+			innerLabelRadius = Math.max(innerLabelRadius, ringCenter);
+			outerLabelRadius = Math.max(outerLabelRadius, ringCenter);
+			maxTextSize = Math.min(maxTextSize, (radius - holeRadius) * 0.6f);
+		}
 
 		// Animation
 		float scale;
@@ -162,11 +179,22 @@
 				sectorY = (float)(cy + slideDistance * sector.selectedTransition * Math.sin(Math.toRadians(sliceCenterAngle)));
 			}
 
-			tempRect.set(sectorX - radius, sectorY - radius, sectorX + radius, sectorY + radius);
-
 			paint.setColor(sector.color);
 			paint.setAlpha(alpha);
-			canvas.drawArc(tempRect, startAngle, sweepAngle, true, paint);
+			if (holeRadius > 0) {
+				// A stroke centered between the hole and the outer edge covers exactly the ring.
+				float ringRadius = (radius + holeRadius) / 2;
+				tempRect.set(sectorX - ringRadius, sectorY - ringRadius, sectorX + ringRadius, sectorY + ringRadius);
+
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(radius - holeRadius);
+				canvas.drawArc(tempRect, startAngle, sweepAngle, false, paint);
+				paint.setStyle(Paint.Style.FILL);
+			} else {
+				tempRect.set(sectorX - radius, sectorY - radius, sectorX + radius, sectorY + radius);
+
+				canvas.drawArc(tempRect, startAngle, sweepAngle, true, paint);
+			}
 
 			// Sectors under 2% get no label.
 			if ((float)sector.percentValue >= 0.02f) {
@@ -311,15 +339,22 @@
 	}
 
 	/**
-	 * Finds the sector under the point by angle only, returning -1 if none matches; distance from
-	 * the center is not checked. Angles below 90 degrees get 360 added so they fall in the 90 to
-	 * 450 range the sectors cover.
+	 * Finds the sector under the point by angle, returning -1 if none matches; distance from the
+	 * center is checked only against the hole, so points inside it return -1. Angles below 90
+	 * degrees get 360 added so they fall in the 90 to 450 range the sectors cover.
 	 */
 	public int hitTest(float x, float y) {
 		Rect bounds = getBounds();
 
 		x -= bounds.centerX();
 		y -= bounds.centerY();
+
+		if (holeRatio > 0) {
+			float radius = (float)Math.min(bounds.width() / 2, bounds.height() / 2) - padding;
+			if (Math.hypot(x, y) < getHoleRadius(radius)) {
+				return -1;
+			}
+		}
 
 		float angle = (float)Math.toDegrees(Math.atan2(y, x));
 
@@ -342,6 +377,13 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Hole radius for the given outer radius, with holeRatio clamped to the 0 to 0.9 range.
+	 */
+	private float getHoleRadius(float radius) {
+		return radius * Math.max(0f, Math.min(holeRatio, 0.9f));
 	}
 
 	public boolean isShowing() {
